The chain of start-up prompts on the main screen (call-recording reminder, then rate-us, then password suggestion) gives no hint of what it decided. When a prompt does not appear, nothing shows which condition stopped it: a "don't show again" flag, recording already being on, a counter still below its threshold, the ads check, or the password already being enabled. The chain can also end early without any sign. Each decision point should leave a debug trace with the values it acted on, so a developer can follow the chain in logcat. What users see must stay exactly the same.

Three private methods on this activity make up the prompt chain. `checkRecordCallsPrompt` runs from `onCreate`. It shows its dialog only when `PREF_RECORD_CALLS` is false and `PREF_RECORD_CALLS_DONT` is false. Only the dismiss listener of that dialog calls `checkRateUsPrompt`. That method increments `PREF_RATE_US_COUNT` and either shows the rate dialog (count of 7 or more) or goes straight to `checkPasswordPrompt`. The password check returns quietly when `shouldShowAds()` is true or when `PREF_SHOW_PASSWORD` is set. Otherwise it counts up to 10 before showing its own dialog.

Every one of these branches is silent. The comment in `checkRecordCallsPrompt` already says that when no dialog is shown, the rate-us and password checks do not run. So on the common path, with recording on, the rest of the chain never happens and nothing records that. When someone asks why the rate prompt never appears, the only way to find out today is to read the stored preferences by hand and replay the conditions mentally. The counters make this worse: `PREF_RATE_US_COUNT` and `PREF_PASSWORD_COUNT` reset to 0 when their dialog is shown, so their current values say little about what happened last time.

I want a debug line at each decision the chain makes, carrying the values it decided on. I will use `android.util.Log` with a private tag constant on the class. It is part of the platform, needs only one new import, and costs nothing in release behaviour. I considered keeping a small trail in the preferences instead. I rejected that because `Prefs` holds saved user state, and I do not want a new stored key. I also considered toasts, but they would change what users see. Logcat is the right place for this.

In `checkRecordCallsPrompt` I log when the once-per-instance guard `callRecordDialogShown` short-circuits. I also add an else branch to the `!areCallsRecorded && !dontShowAgain` test. It logs both values and states that the rest of the chain is not run. That makes the existing comment visible at runtime without changing the control flow, because the else branch does nothing but log. Inside the dialog I log when it is about to show, when Enable is pressed (just before `onRecordingEnabled()`), when the don't-show checkbox changes along with its new state, and when the dismiss listener hands off to the rate-us check.

In `checkRateUsPrompt` I log the incremented count together with the threshold 7 and whether it was reached. I also log which button the user picked, when the dismissal hands off to the password check, and the below-threshold path that goes straight there. The stored value is written first and then logged, so the log shows exactly what was persisted before any reset. When the dialog shows, the count is reset to 0 right after, and I say so in the same message.

In `checkPasswordPrompt` the two early returns each get their own message, because "ads are shown" and "password already enabled" are the two cases that are hardest to tell apart from outside. After the counter is stored I log it against the threshold 10. I also log the show and both buttons, including the launch of `ChangePasswordActivity`.

Two examples. First, with `PREF_RECORD_CALLS` true, the present code returns from `checkRecordCallsPrompt` after setting `callRecordDialogShown` and prints nothing. Afterwards it prints "no prompt (recordCalls=true, dontShowAgain=false)" and notes that the later checks are skipped. Second, take a user whose recording is off and whose stored rate count is 3. After they dismiss the reminder, the count becomes 4. Today nothing is printed and `checkPasswordPrompt` runs. Afterwards the log shows "count=4, threshold=7, showing=false" followed by "below threshold, continuing with password check". If `shouldShowAds()` is then true, a third line names that reason, where today there is only a bare return.

Edge cases. No message includes anything personal. The chain never touches the name and email that pass through `notifyListener`, and I leave the sign-in paths alone. `Boolean` values are concatenated directly, so they print true or false. Nothing is unboxed in a way that differs from the existing condition. Apart from the reset messages, which follow the resets they report, the logging calls sit before the actions they describe, so if an action throws, the log still shows how far the chain got. Order of side effects is unchanged: preference writes, resets, `dialog.cancel()`, `startActivity` and `onRecordingEnabled()` happen in the same sequence as before.

Nothing outside this class needs to change. `TabbedActivity` overrides `onCreate` and calls through to `super.onCreate`, so it gets the new traces for free. The fragments that call `openSettings()` are unaffected. I do not touch the tag or the messages of anything else, and no comment in the file becomes false. The one comment that describes the silent early exit still holds, since the else branch only logs.

A test with a shadowed log, for example under Robolectric, should pin down three things. With recording on, exactly the "no prompt" line is emitted and no rate-us line follows. With a stored rate count of 6, the next run logs count 7 and `showing=true`, and the stored count afterwards is 0. With `PREF_SHOW_PASSWORD` true, the password check logs its skip reason and leaves `PREF_PASSWORD_COUNT` unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import app.callrecorder.RecordingManager;
 
 public abstract class RecordingBaseActivity extends DriveBackupActivity implements MoreScreenHost {
+
+    private static final String TAG = "RecordingBaseActivity";
 
     /**
      * Guards checkRecordCallsPrompt so it runs at most once per activity instance.
@@ -117,6 +120,7 @@
 
     private void checkRecordCallsPrompt() {
         if (callRecordDialogShown) {
+            Log.d(TAG, "checkRecordCallsPrompt: already handled in this instance, skipping");
             return;
         }
         // Set before the preferences are read, so the prompt is not offered again in this instance
@@ -132,6 +136,7 @@
             builder.setMessage(R.string.doalog_msg_call_record_disable);
             builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "checkRecordCallsPrompt: user enabled call recording");
                     Prefs.putBoolean(RecordingBaseActivity.this, "PREF_RECORD_CALLS", true);
                     onRecordingEnabled();
                 }
@@ -146,6 +151,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The checkbox writes its state immediately, whichever button then closes the
                     // dialog.
+                    Log.d(TAG, "checkRecordCallsPrompt: dontShowAgain changed to " + isChecked);
                     Prefs.putBoolean(RecordingBaseActivity.this, "PREF_RECORD_CALLS_DONT", isChecked);
                 }
             });
@@ -156,10 +162,15 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on any dismissal, whether by Enable, Cancel or back, and continues the
                     // prompt chain.
+                    Log.d(TAG, "checkRecordCallsPrompt: dialog dismissed, continuing with rate-us check");
                     checkRateUsPrompt();
                 }
             });
+            Log.d(TAG, "checkRecordCallsPrompt: recording disabled, showing enable prompt");
             dialog.show();
+        } else {
+            Log.d(TAG, "checkRecordCallsPrompt: no prompt (recordCalls=" + areCallsRecorded
+                    + ", dontShowAgain=" + dontShowAgain + "), rate-us and password checks not run");
         }
     }
 
@@ -186,20 +197,24 @@
         // goes straight to the password check.
         int rateCount = Prefs.getInt2(this, "PREF_RATE_US_COUNT", 0) + 1;
         Prefs.putInt(this, "PREF_RATE_US_COUNT", rateCount);
+        Log.d(TAG, "checkRateUsPrompt: count=" + rateCount + ", threshold=7, showing=" + (rateCount >= 7));
         if (rateCount >= 7) {
             String appName = getString(R.string.app_name);
             Prefs.putInt(this, "PREF_RATE_US_COUNT", 0);
+            Log.d(TAG, "checkRateUsPrompt: showing rate dialog, count reset to 0");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.rate) + " " + appName);
             builder.setPositiveButton(getString(R.string.rate) + " " + getString(R.string.now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "checkRateUsPrompt: user chose to rate now");
                     RatingPrompt rateUsDialog = new RatingPrompt();
                     rateUsDialog.show(true, RecordingBaseActivity.this);
                 }
             });
             builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "checkRateUsPrompt: user chose remind me later");
                     dialog.cancel();
                 }
             });
@@ -211,11 +226,13 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Both branches lead to checkPasswordPrompt, here only after the rate dialog
                     // closes so the two dialogs never overlap.
+                    Log.d(TAG, "checkRateUsPrompt: rate dialog dismissed, continuing with password check");
                     checkPasswordPrompt();
                 }
             });
             alertDialog.show();
         } else {
+            Log.d(TAG, "checkRateUsPrompt: below threshold, continuing with password check");
             checkPasswordPrompt();
         }
     }
@@ -224,18 +241,22 @@
         // Only users for whom shouldShowAds is false reach the counter, and only while the
         // password is not yet enabled. Otherwise the counter does not advance.
         if (shouldShowAds()) {
+            Log.d(TAG, "checkPasswordPrompt: skipped, ads are shown for this user");
             return;
         }
         if (Prefs.getBoolean2(this, "PREF_SHOW_PASSWORD", false)) {
+            Log.d(TAG, "checkPasswordPrompt: skipped, password already enabled");
             return;
         }
         int passwordCount = Prefs.getInt2(this, "PREF_PASSWORD_COUNT", 0) + 1;
         Prefs.putInt(this, "PREF_PASSWORD_COUNT", passwordCount);
+        Log.d(TAG, "checkPasswordPrompt: count=" + passwordCount + ", threshold=10, showing=" + (passwordCount >= 10));
         // Same counting as the rate prompt, with a threshold of 10: the tenth qualifying call
         // shows the dialog and resets the count to 0.
         if (passwordCount >= 10) {
             String dialogTitle = getString(R.string.enable_password);
             Prefs.putInt(this, "PREF_PASSWORD_COUNT", 0);
+            Log.d(TAG, "checkPasswordPrompt: showing password dialog, count reset to 0");
             new  AlertDialog.Builder(this)
                     .setTitle(dialogTitle)
                     .setIcon(R.drawable.icon_100)
@@ -243,12 +264,14 @@
                     .setPositiveButton(getString(R.string.enable) + " " + getString(R.string.now),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "checkPasswordPrompt: user chose to enable password, opening change password screen");
                                     dialog.cancel();
                                     startActivity(new Intent(RecordingBaseActivity.this, ChangePasswordActivity.class));
                                 }
                             })
                     .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "checkPasswordPrompt: user chose remind me later");
                             dialog.cancel();
                         }
                     })
